A search can stop half-way and never finish. When an item's key has no symbol, the scan halts on that item. It never reaches later items and never reports the end, so the search looks busy forever, and resuming only stops it at the same item again. A search over an empty list also never reports its end, so anything waiting for that signal waits for nothing. Every search should run through the whole list and tell the listener it is finished exactly once, whatever the list holds, including an empty list.

The scan in `SearchTask.run` works one chunk at a time. It starts at `position`, sets `until = position + unit`, and walks forward. For each item it looks up the symbol with `SymbolTables.getSymbol(dataSource.getItemKey(position))`. If that symbol is null, the method simply returns. It does not advance `position`, does not repost itself and does not call `onSearchEnd`. The task is therefore left in a state that is neither running nor finished. `isFinished()` stays false, so `isSearching()` keeps answering true. The adapter asks `filter.isSearching()`, and a suggestions helper folds it into its own busy state. Both probably keep showing a search in progress forever.

Resuming does not help. `resumeSearch` sees a task that is not finished, reposts it, and `run` reaches the same item at the same `position`, finds the same null symbol and returns again. One item without a symbol in the list is enough to freeze every search that reaches it.

Here is a concrete case. Take a list of three items in filter mode 3 with text "a". Item 0 has the symbol "xyz", item 1 has no symbol, and item 2 has "abc". Today position 0 is tested and fails, and at position 1 the null symbol ends the run. `position` stays 1, `matchIndexes` stays empty, and the listener never hears `onSearchEnd`. The match at index 2 is never found. What I want is this: item 1 is passed over, item 2 matches, `matchIndexes` becomes [2], `position` becomes 3, `onMatchFound` fires, and because the task is now finished, `onSearchEnd` fires too.

An item with no symbol cannot match under any of the three filter modes, because every comparison needs `word`. Treating it as a non-match is therefore the honest reading. I advance `position` and `continue`. In this do-while loop, `continue` jumps to the `while (!isFinished())` test, so nothing else in the loop body needs to change. If the skipped item was the last one, the loop exits normally and the end is reported below it. Skipped items also count toward the chunk. A long run of symbol-less items still yields to the handler every 100 positions through the existing `position >= until` check, rather than scanning the whole list in one go.

I also considered treating a null symbol as the end of the list and finishing the task there. That would hide every later item from the search, which is worse than today's stall because it would look like a complete, empty result. Skipping is the only choice that keeps the result correct.

The second hole is at the top of `run`. When `isFinished()` is already true on entry, the method returns silently. This happens for a fresh task on an empty list: `search` has already called `onMatchFound`, the task is posted with a 500 ms delay, and when it runs, `0 >= 0` makes it finished at once. Nobody ever calls `onSearchEnd`. It can also happen when the list shrinks below `position` between two chunk runs. In both cases the listener was told a search started and is never told it stopped. With an empty list and text "a", today the listener sees `onMatchFound` and then silence. With the fix it sees `onMatchFound` and then, when the delayed task runs, `onSearchEnd`.

Once the end can be reported from three spots in `run` (the entry check, after a match on the last item, and after the loop), I want one place that decides whether to report it. I am giving `SearchTask` a small helper that calls `listener.onSearchEnd()` at most once per task. A flag records that the end has been reported. Nothing reposts a finished task today, because `resumeSearch` checks `isFinished()` first, so the flag should never actually suppress a report in normal flow. It does guarantee the promise in the task statement even if a stale post runs after the end was already announced, for example after the list has changed. Every existing `listener.onSearchEnd()` inside `run` goes through the helper. The comment on the match branch, which says the end is reported there, stays true.

I am leaving `pauseSearch` and `cancelSearch` alone. They report the end themselves as an explicit response to a caller. Routing them through the once-only guard would change what a caller sees when pausing a search that has already ended, and the task does not ask for that. `search`, `resumeSearch` and the match bookkeeping also keep their behaviour. The only observable differences are that symbol-less items no longer stop the scan and that an already-finished task now reports its end. The class comment at the top describes how the scan proceeds, so I am extending it to mention that items without a symbol are skipped and that the end is reported once.

A test should cover four cases. First, a list with a symbol-less item in the middle still finds matches after it and ends with `isSearching()` false and exactly one `onSearchEnd`. Second, a list whose last item has no symbol ends with one `onSearchEnd` and no extra match. Third, an empty list produces `onMatchFound` followed by exactly one `onSearchEnd` once the delayed task runs. Fourth, more than 100 consecutive symbol-less items are skipped across several handler posts rather than in one run.

@@ -1,7 +1,8 @@
 /*
  * Filters a word list step by step on a Handler, so it needs a thread with a Looper. search trims
  * the text and schedules a SearchTask 500 ms later. The task scans 100 items per run with 10 ms
- * gaps and stops at each match, recording its index; resumeSearch continues the scan. A non-null
+ * gaps and stops at each match, recording its index; resumeSearch continues the scan. Items whose
+ * key has no symbol are skipped, and the end of the scan is reported once per task. A non-null
  * query restricts items to those whose text equals it. While a search is active, getMatchIndex
  * maps a view position to a list position.
  */
@@ -74,10 +75,31 @@
 			position = dataSource.getItemCount();
 		}
 
+		/**
+		 * Set once the listener has been told that this task's scan is over.
+		 */
+		boolean endReported = false;
+
+		/**
+		 * Tells the listener that the scan is over, at most once per task, whichever way the scan
+		 * reached its end.
+		 */
+		void reportEnd()
+		{
+			if (endReported)
+				return;
+			endReported = true;
+			listener.onSearchEnd();
+		}
+
 		public void run()
 		{
 			if (isFinished())
+			{
+				// An empty list, or one that shrank below position, still ends the search
+				reportEnd();
 				return;
+			}
 
 			int unit = 100;
 			// Example: position 250 gives until 350; after 100 items with no match, the task
@@ -97,7 +119,10 @@
 				String word = SymbolTables.getSymbol(dataSource.getItemKey(position));
 				if (word == null)
 				{
-					return;
+					// An item without a symbol cannot match; skip it instead of stalling the scan
+					// on it, so later items are still examined and the end is still reached
+					position++;
+					continue;
 				}
 
 				// A null query admits every item; otherwise only items whose text equals the query
@@ -132,13 +157,13 @@
 					position++;
 					listener.onMatchFound();
 					if (isFinished())
-						listener.onSearchEnd();
+						reportEnd();
 					return;
 				}
 				position++;
 			} while (!isFinished());
 
-			listener.onSearchEnd();
+			reportEnd();
 		}
 
 	}
